The collection screen only lets a user open one item at a time. Tapping an image jumps straight to that item's detail page, and nothing lets the user pick several items at once, for example to act on a batch of them. Pressing and holding an item's image should start a selection mode. In that mode, taps add items to the selection or take them out, picked rows should stand out from the rest, and the hosting screen should learn when the mode starts or ends and how many items are picked. It should also be able to read the picked items and cancel the selection.

Right now the adapter binds each MyCollectionBean.DataBean to an item_fc row. It loads the image through a Fresco controller, sets the name and picks one of three background frames from position % 3. The only interaction is an OnClickListener on the SimpleDraweeView. It builds an Intent for MyItemActivity and puts user_good_id_no under the "itemId" extra. The adapter keeps no state beyond the context and the items list. The list has no way to hold a selection, and the activity that builds it, SingleCollectionActivity, can only hand over a context and a list.

The missing piece is selection: a way to pick several items and a way for the screen to find out what was picked. This belongs in the adapter, because only the adapter knows which bean sits behind which row and owns the tap handling on the image. If the activity tried to track picks from outside, it would need its own listeners on views it never sees.

For the interaction I follow the usual long-press convention. Tapping an image outside selection mode keeps doing exactly what it does today, so nothing changes for users who never long-press. A long press on an image turns the mode on and picks that item. While the mode is on, a tap on an image toggles that item instead of opening MyItemActivity, and a long press toggles as well, so holding the finger down by habit does no harm. When the last pick is dropped, the mode ends by itself and the rows go back to normal. Taps stay on the image only, as the existing comment says, so that comment remains true.

I keep the picks as a Set of the DataBean objects rather than of positions. Positions are what RecyclerView recycles, and a set of row indices would silently point at other items if the list were reordered. The beans are the things the caller actually wants back. The listener already captures the bean at bind time, so the toggle has the right object in hand without looking it up. This probably relies on DataBean using identity equality. If it compares by value, two beans with identical content would count as one pick, which seems acceptable for a collection list. getSelectedItems walks items and keeps the beans that are in the set. The result comes back in list order, and picks whose beans are no longer in items are left out.

Showing the selection needs to work on recycled views, so I set the visual state on every bind, not only when something changes. The row's layout gets setActivated(picked). Its alpha becomes 0.5 when the mode is on and the row is not picked, and 1 otherwise. Setting both values every time means a row recycled from a dimmed state is brightened again. The background frame logic still runs after this and stays untouched, so the ssr_bg, sr_bg and r_bg cycle over positions is unchanged. activated costs nothing, and a state-list drawable on the layout could pick it up later. The alpha is what makes the difference visible today, whatever the layout is probably styled with now.

Refresh granularity matters here. Entering the mode changes how every visible row looks, because all the unpicked ones dim, so that path calls notifyDataSetChanged. The same goes for the last pick dropping out and for clearSelection. A toggle that leaves the mode on only changes one row, so it calls notifyItemChanged with the holder's getAdapterPosition(). That position is read at tap time, not taken from the bound position parameter, because the row may have moved since binding. If the holder reports NO_POSITION, for example during a layout pass, I fall back to a full refresh rather than skip the update.

The screen needs to react, for instance by showing an action bar with a count. So I add a small callback interface and a setter for it. The callback receives both the mode flag and the current count. The single method covers start, change and end without three separate callbacks. It fires after every state change, including clearSelection, but not when clearSelection is called with nothing selected. That early return also saves a pointless full refresh. isSelectionMode lets the activity handle the back button by cancelling the selection instead of leaving the screen.

The new fields are private and the existing public fields, context and items, keep their names and types. The constructor signature is untouched, so the line in SingleCollectionActivity that creates the adapter compiles and behaves as before. Without a listener, the adapter works on its own: long press and toggling still update the rows, and the callback helper checks for null before calling.

Example one: items hold A, B and C at positions 0, 1 and 2. Today a long press on B's image does nothing, because no long-click listener exists, and a tap on it starts MyItemActivity with B's user_good_id_no. With the change, a long press on B sets the mode on and the picks to B. All rows are rebound: B is activated at alpha 1, and A and C are drawn at alpha 0.5. The listener receives true and 1. A tap on C then adds it, refreshes only position 2 and reports true and 2. getSelectedItems returns B, C in that order. No activity is started during any of this.

Example two: continuing from there, a tap on B and then on C drops both. After the second tap the set is empty, so the mode switches off, every row is rebound at alpha 1 and not activated, and the listener receives false and 0. The next tap on A's image opens MyItemActivity exactly as it does today.

One edge case stays with the caller. If it replaces the contents of items while a selection is active, beans that disappear stay in the set until clearSelection runs. getSelectedItems will not return them, but the count passed to the callback can include them. The sensible habit is to clear the selection before reloading, and I note that in the clearSelection comment. Bind failures are still caught and printed as before. In that case the row keeps its recycled visual state, which matches the existing comment.

The header comment currently says that tapping the image opens MyItemActivity with no exception, which stops being true, so I reword it to describe the selection mode. New imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The listener types come from android.view.View, which is already imported.

Tests should pin down the following. A tap outside the mode still produces the MyItemActivity intent with the "itemId" extra. A long press enters the mode and reports true and 1. Taps in the mode never start an activity and toggle the count up and down. Dropping the last pick reports false and 0, and plain taps open items again. getSelectedItems follows list order regardless of pick order. Rebinding a recycled holder resets its alpha to 1 once the mode has ended.

@@ -1,7 +1,9 @@
 /*
  * Binds collection items to item_fc rows, showing each item's image and name over a background
  * frame that repeats every three rows. Tapping the image opens MyItemActivity with the item's
- * user_good_id_no as the itemId extra. The image is loaded through a Fresco controller so animated
+ * user_good_id_no as the itemId extra, unless the list is in selection mode: long-pressing an image
+ * starts that mode, and taps then add items to the selection or take them out instead. Picked rows
+ * stay bright while the others are dimmed. The image is loaded through a Fresco controller so animated
  * images play, falling back to a plain setImageURI when building the controller throws.
  */
 package app.market.adapter;
@@ -24,7 +26,10 @@
 import com.garlemex.market.activity.MyItemActivity;
 import com.garlemex.market.bean.MyCollectionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -33,6 +38,18 @@
     public Context context;
     public List<MyCollectionBean.DataBean> items;
 
+    // Picks are kept by item, not by row, so they follow the data when rows are recycled.
+    private final Set<MyCollectionBean.DataBean> selectedItems = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of picked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public CollectionAdapter(Context context, List<MyCollectionBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -40,6 +57,40 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order.
+     */
+    public List<MyCollectionBean.DataBean> getSelectedItems() {
+        List<MyCollectionBean.DataBean> result = new ArrayList<>();
+        for (MyCollectionBean.DataBean item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and drops every pick. Call this before replacing the items.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -62,14 +113,37 @@
                 vh.image.setImageURI(item.good_sku_img);
             }
             vh.name.setText(item.good_sku_name);
+            // Set on every bind so a recycled row never keeps another item's state.
+            boolean picked = selectedItems.contains(item);
+            vh.layout.setActivated(picked);
+            vh.layout.setAlpha(selectionMode && !picked ? 0.5f : 1f);
             // Only the image takes taps, not the whole row. The item is captured at bind time, so
             // the tap uses the item that was shown.
             vh.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(item, vh.getAdapterPosition());
+                        return;
+                    }
                     Intent intent=new Intent(context,MyItemActivity.class);
                     intent.putExtra("itemId",item.user_good_id_no);
                     context.startActivity(intent);
+                }
+            });
+            vh.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectionMode) {
+                        // Entering the mode dims every other row, so all rows are rebound.
+                        selectionMode = true;
+                        selectedItems.add(item);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    } else {
+                        toggleSelection(item, vh.getAdapterPosition());
+                    }
+                    return true;
                 }
             });
 
@@ -98,6 +172,28 @@
 
     }
 
+    private void toggleSelection(MyCollectionBean.DataBean item, int adapterPosition) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            // Dropping the last pick leaves selection mode, so every row goes back to normal.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
